Script sizes derived from a requested point size can become unreadably small or even zero. For small requests the scaled first- and second-level sizes are truncated to ints, so a request of 1 gives script sizes of 0, and a 6-point equation gets 5-point scripts. Callers have no way to say "never go below N points for super/subscripts". An opt-in minimum script size is wanted. It should be off by default so existing layouts keep their current sizes. When it is set, a script level must never come out larger than the unscripted size.

Today setPointSizes fills pts from one of three branches depending on size_request. In each branch pts[0] is the request itself, and pts[1] and pts[2] are the request multiplied by a factor below 1 and then cast to int. Nothing bounds the result from below. In the smallest branch a request of 6 gives pts[1] = (int)5.52 = 5 and pts[2] = (int)5.1 = 5. A request of 1 gives (int)0.92 = 0 and (int)0.85 = 0. Those values probably go on to become Font sizes and symbol font metric sizes, and a size of 0 is unlikely to give anything usable there. Larger requests shrink the most: 24 gives 17 and 12. A client that wants legible second-level scripts can only work around this by editing pts after the call.

The gap is missing configuration, not wrong arithmetic. The factors are deliberate, so I will leave all three branches untouched. I will add a floor that is applied once after the branch has filled pts. Equation already calls setPointSizes(point, pts) and depends on today's numbers. For that reason the floor has to be off by default, which is a stored value of 0.

The setting belongs beside load_gifs and numfonts as a static field, since the broker is purely static and is configured the same way through initialize. setPointSizes is not synchronized and Equation calls it directly. So I make the field volatile rather than adding locking to a method that never needed it. The setter maps any non-positive argument to 0, which turns the floor off, and a matching getter lets callers read the setting back. The helper copies the field into a local once, so one call sees a single consistent value.

The helper needs a cap, because the floor must never push a script above the base size. Take a 6-point request with a minimum of 8. Raising the scripts to 8 would make superscripts bigger than the text they sit on. So the effective floor is the smaller of the minimum and pts[0]. For 6 with minimum 8 the cap is 6, and the result becomes 6, 6, 6 instead of 6, 5, 5. For 24 with minimum 14 the cap is 14: pts[1] stays 17 and pts[2] rises from 12 to 14, giving 24, 17, 14. For 1 with minimum 4 the cap is 1, so 1, 0, 0 becomes 1, 1, 1. Sizes already at or above the cap are never lowered. For example, 10 with minimum 8 still gives 10, 9, 8.

Odd inputs need checking. A request of 0 yields 0, 0, 0, the cap is 0, and nothing changes. A negative request such as -5 gives pts[1] = (int)-4.6 = -4 and pts[2] = (int)-4.25 = -4. The cap is then -5, and neither -4 is below it, so the output is exactly what it is today. With the floor off, the helper returns before touching pts, so every current result is byte for byte the same. The helper only touches indices 1 and 2, which setPointSizes already writes, so it asks nothing more of the array length than today.

The three-argument overload of setPointSizes just delegates, so it picks up the floor automatically. findPointSizes writes only pts[0] and never produces script sizes, so I leave it alone. Its existing comment stays true. The comment above setPointSizes describes what each slot holds. It needs a sentence saying that the scripted slots may be raised to the minimum but never above pts[0], so the documentation still matches the behaviour once the setting exists.

I considered tying the floor to initialize, since that is the existing configuration entry point. But initialize has one boolean meaning, and several callers pass true only to enable images. Overloading it would blur that. A separate static setter keeps both concerns independent and leaves every current initialize(true) call meaning what it means now.

A test should pin down the default: 24, 14 and 12 must give 24/17/12, 14/11/10 and 12/11/10 as now. It should set a minimum of 14 and check that 24 gives 24/17/14. It should check that 6 with minimum 8 gives 6/6/6, showing the cap at the base size. It should check that 0 and a negative request come back unchanged. Finally, it should reset the minimum to 0 and confirm that the original values return, since the setting is global static state shared across tests.

@@ -34,6 +34,12 @@
 
 		static int numfonts = 0;
 
+		/**
+		 * Smallest point size setPointSizes gives a scripted level. 0 (the default) leaves the
+		 * scaled sizes as they are.
+		 */
+		static volatile int min_script_size = 0;
+
 		static final int JVM0 = 0;	
 		static final int JVM1 = 1;	
 		/**
@@ -59,6 +65,17 @@
 		// Only affects chars registered afterwards; chars already registered keep whatever image
 		// they got.
 		load_gifs = lg;
+  }
+
+  // Sets the smallest point size used for super/subscripted characters.
+  // Values of 0 or less turn the floor off, which is the default.
+  public static void setMinimumScriptSize(int min) {
+	min_script_size = (min > 0) ? min : 0;
+  }
+
+  // Returns the minimum script size, or 0 when no floor is set.
+  public static int getMinimumScriptSize() {
+	return min_script_size;
   }
 
   // Registers the char and fills in its metrics
@@ -792,6 +809,8 @@
     // pts[0] = the pointsize of the unscripted characters, pts[1] = the ptsize
     // of first level super/scripted characters, pts[2] = the ptsize of
     // second level super/scripted characters.
+    // When a minimum script size is set, pts[1] and pts[2] are raised to it,
+    // but never above pts[0].
 
     public static void setPointSizes(int size_request, int[] pts)
     {
@@ -814,6 +833,23 @@
           pts[1] = (int) (0.92 * size_request);
           pts[2] = (int) (0.85 * size_request);
         }
+        applyScriptFloor(pts);
+    }
+
+    // Raises pts[1] and pts[2] to the minimum script size, capped at pts[0].
+    // Does nothing when no minimum is set.
+    private static void applyScriptFloor(int[] pts)
+    {
+        int min = min_script_size;
+        if (min <= 0) {
+          return;
+        }
+        int cap = Math.min(min, pts[0]);
+        for (int i = 1; i < 3; i++) {
+          if (pts[i] < cap) {
+            pts[i] = cap;
+          }
+        }
     }
 
 	// Overload taking a Component, which is not used.
